The save/load test checks the player's gold through an array reference it takes before saving. It then reuses that same reference after starting a new game and after loading. A comment even admits that the "no gold" check only sees live state while the game keeps that array. If a new game or a load gives the game a fresh vars array, the gold checks test a leftover copy instead of the running game. They can then fail, or pass, for reasons that have nothing to do with saving.

Every gold check should read the game's current state at the moment it runs.

The test sells one herb and reads `phone.ints("vars")` into a local `vars`. It asserts `vars[5]` is 1, then walks into the forest and saves. After that it returns to the title, starts a new game and loads. Both later gold checks still read `vars[5]` from that first reference: "no gold" expects 0 after the new game, and "gold" expects 1 after the load. Everything else after the load is read fresh, including `phone.var(...)`, `phone.x()`, `phone.held(1)` and the `data` array fetched once the load has finished. Gold is the one part of the saved state checked through an old reference.

The comment above the "no gold" assertion names the problem itself. The check sees live state only while the game keeps the same array. Nothing in the test makes sure that is true. A new game or a load is exactly the kind of step that could build a new vars array instead of clearing or refilling the old one. So the two gold checks depend on how the game stores its variables, not on whether saving and loading carry the gold.

Two cases show the difference. Say a new game creates a fresh vars array holding gold 0. Then the live gold is correct, but the stale `vars[5]` still holds the 1 from the sale, so "no gold" fails with expected 0 but was 1 while the game is right. Or say the new game clears the array in place and the load then builds a new array with gold 1. The stale reference now reads the 0 left by the new game, so "gold" fails with expected 1 but was 0 while the load is right. If every gold check reads `phone.ints("vars")[5]` at the moment it runs, both cases give 0 after the new game and 1 after the load, which is what the test means.

One alternative is to use `phone.var(5)`, since the test already reads other variables through `phone.var`. But `phone.var` is used here with indices like 10, 11, 32 and 36. The gold lives at `vars[5]` as seen through `ints("vars")`, which the test also uses fresh for `[68]`. Whether `var(5)` reads the same slot of the same array would still have to be checked, and it probably does not matter. Staying with `ints("vars")[5]` keeps the exact value the test has always asserted, just read at the right time.

Another option is to re-read `vars` into the local variable before each later check. That works, but the old reference stays around for the next person to misuse. It also spreads the index 5 across three places. A small private helper `gold(Phone)` that returns `phone.ints("vars")[5]` gives the value a name and removes the local entirely. With no local left, no later check can accidentally read a stale array.

The first check, right after the sale, keeps its meaning. It still asserts that the gold is 1 at that point. It only reads through the helper, and I give it the message "gold after the sale" so a failure there is told apart from the one after the load. The "no gold" and "gold" assertions keep their messages and expected values. No check is loosened or dropped. Each one now measures the running game rather than a remembered array.

The comment admitting the stale read becomes false once the reads are live, so it goes. A shorter note goes where the gold is first checked, saying the value is read fresh like every later gold check. The header describes what the test checks. It gains a sentence that each check reads the state as it is at that moment, never a reference kept from before a new game or a load. That way the rule is stated where a reader starts.

The edge cases are narrow. `phone.ints("vars")` must be readable at each point where gold is checked. It already is: the test calls it inside the wait for the map and inside the wait for the saved game, right around those points. Calling it a few more times only reads state and does not press anything, so the input sequence stays the same. The `data` array is untouched, because it is already fetched after the load and used only for checks made then.

What the test now pins down is simple. After the sale the game holds 1 gold. After a new game it holds none. After loading the saved game it holds 1 again. Each of these facts is observed on the game's state at that moment, regardless of whether the game reuses its arrays or replaces them.

@@ -2,7 +2,8 @@
  * Checks the title menu's load row twice. With nothing saved it shows a result and returns to the
  * title. After a game is built up and saved from the main menu, a new game clears that state and
  * loading restores it. The saved state is the girl in the party, one herb sold for 1 gold and the
- * player 32 pixels into the forest.
+ * player 32 pixels into the forest. Each check reads the game's state as it is at that moment,
+ * never a reference kept from before a new game or a load.
  */
 package game;
 
@@ -37,8 +38,9 @@
         phone.press(Phone.BACK);
         phone.press(Phone.DOWN);
         phone.press(Phone.CONFIRM);
-        int[] vars = phone.ints("vars");
-        assertEquals(1, vars[5]);
+        // Read fresh from the game, like every gold check below, so no check leans on an array
+        // the game may have replaced since.
+        assertEquals("gold after the sale", 1, gold(phone));
         phone.walk(Phone.DOWN, 3);
         phone.walk(Phone.RIGHT, 2);
         phone.until("the forest", 100, () -> phone.var(32) == 2 && phone.x() == 16 && phone.scene() == 3);
@@ -59,9 +61,7 @@
         phone.titleRow(0);
         phone.until("a new game", 100, () -> phone.scene() == 3 && phone.var(32) == 1);
         assertEquals(1, phone.var(10));
-        // vars is the array read before the save, so this assertion sees live state only while the
-        // game keeps the same array.
-        assertEquals("no gold", 0, vars[5]);
+        assertEquals("no gold", 0, gold(phone));
         phone.press(Phone.CONFIRM);
         phone.press(Phone.DOWN, 5);
         phone.press(Phone.CONFIRM);
@@ -73,10 +73,18 @@
         assertEquals("party", 2, phone.var(10));
         char[] data = (char[]) phone.get("data");
         assertEquals(1, data[phone.var(11) + 1]);
-        assertEquals("gold", 1, vars[5]);
+        assertEquals("gold", 1, gold(phone));
         // The girl's gift leaves 97 herbs and one sold leaves 96, so the save must carry that
         // count.
         assertEquals("herbs", 96, phone.held(1));
         assertEquals("flag 1", 2, data[phone.var(36)] & 2);
     }
+
+    /**
+     * The player's gold, read from the game's vars array as it stands now. A new game or a load
+     * may hand the game a fresh array, so a reference taken earlier cannot be trusted.
+     */
+    private static int gold(Phone phone) {
+        return phone.ints("vars")[5];
+    }
 }
